With the NETWORK_FIRST strategy, and with NONE, which follows the same rules, a map-data request goes to Bluetooth whenever neither MQTT nor the local link is connected, even if Bluetooth is down as well. BLUETOOTH_FIRST and LAN_BLE_FIRST already use Bluetooth only while it is connected and otherwise end on the network path. NETWORK_FIRST and NONE should do the same: use Bluetooth when it is connected, and take the network path, with the same null flag as NETWORK_ONLY, when nothing is. The recorded route should distinguish that last resort from a normal network choice. Routes and recorded texts of the other strategies must stay as they are.

The NETWORK_FIRST branch, which also serves NONE, asks one question: is the MQTT client connected, or is the device locally connected? If so, the request goes to getMapDataByPbInner with a null flag. If not, it goes straight to blueRobotDataInner, and the comment above the condition says openly that nobody checks whether Bluetooth is connected. So when every link is down, the request is handed to a transport that the module could have known to be unavailable.

The other two "first" strategies do not behave like that. BLUETOOTH_FIRST calls blueImpl.isBluetoothConnected(deviceId) before it picks Bluetooth, and otherwise takes the network with null. LAN_BLE_FIRST tries the local link, then makes the same Bluetooth check, and ends on the network with false. In both, the network is the route of last resort. NETWORK_FIRST is the odd one out, although its name suggests that the network should be preferred whenever Bluetooth has nothing to offer.

An example shows the difference. Take callMarkId 7, strategy NETWORK_FIRST, MQTT disconnected, no local connection and Bluetooth disconnected. Today the recorded text ends in "[7] NETWORK_FIRST [blue]" and blueRobotDataInner receives the call. With the new rule, the Bluetooth check returns false, the text ends in "[7] NETWORK_FIRST [network-fallback]", and getMapDataByPbInner receives methodBase64 with a null flag. If Bluetooth is connected in that same situation, both versions record "[blue]" and call blueRobotDataInner, so the useful fallback survives.

The smallest fix would be an extra else-if inside NETWORK_FIRST. That would make a third copy of the same decision: Bluetooth if it is connected, otherwise the network with a given flag. I prefer to give that decision one home, a private extension function called blueElseNetworkMapData, and to let all three strategies finish through it. The missing check is exactly the kind of gap that appears when each branch spells out its own tail, so sharing the tail addresses the cause as well as this one case.

The tails differ in three values, and these become parameters: the strategy name in the recorded text, the tag for the network route, and the nullable flag for getMapDataByPbInner. BLUETOOTH_FIRST passes "network" and null, and LAN_BLE_FIRST passes "internet" and false. With those arguments the helper builds the same texts as today, for instance "LAN_BLE_FIRST [internet]", and makes the same calls in the same order: first the record, then the dispatch. The LAN_BLE_FIRST local branch stays outside the helper, because it passes true and comes before any Bluetooth check.

For NETWORK_FIRST the flag should be null. NETWORK_ONLY passes null too, and so does the branch taken when the network is reachable, so the last resort does not pin the request to either kind of network link. Passing false, as LAN_BLE_FIRST does, would give the call the MQTT_ONLY flag, and nothing in the NETWORK_FIRST rules asks for that. I do want a separate tag, though. With a plain "[network]", someone reading the records could not tell a reachable network from a call that found no link at all, hence "network-fallback".

The network route will probably fail too when nothing is connected. The gain is that the failure then comes from the path the strategy prefers, and that a link which recovers just after the check still has a chance to serve the request. One assumption has to be checked before this goes in: that blueRobotDataInner does not itself open a Bluetooth connection on demand. If it does, sending a request there without a connection could be deliberate. The explicit checks in the other two strategies make that unlikely.

A null mDevice needs no special care. It makes the local check false, as it does now, and the request then depends on MQTT and Bluetooth alone. The callback and callMarkId pass through the helper unchanged, and exactly one of the two inner functions runs per call. The comment about the unchecked Bluetooth fallback becomes false, so it has to be rewritten, and the opening comment should state the rule that the "first" strategies now share.

A test should pin NETWORK_FIRST and NONE with everything down, expecting one getMapDataByPbInner call with null and none to blueRobotDataInner. It should also cover both strategies with only Bluetooth up, where Bluetooth must still be chosen. For BLUETOOTH_FIRST and LAN_BLE_FIRST, it is worth asserting the flag and the recorded text with Bluetooth up and down, because swapped arguments to the helper would show up there first.

@@ -5,7 +5,8 @@
  * NETWORK_ONLY and the plain network branches, true for LAN_ONLY and the local branch, and false
  * for MQTT_ONLY and the last LAN_BLE_FIRST fallback. Every fallback branch records its choice
  * through CryptoExecutor.submitOp4, tagged with callMarkId, so a call can be matched to the route
- * it took.
+ * it took. The "first" strategies use Bluetooth only while it is connected, and they end on the
+ * network path when none of the links they check is up.
  */
 package com.zenreno.smart.react
 
@@ -30,13 +31,7 @@
         CallMethodStrategy.BLUETOOTH_FIRST -> {
             // Only Bluetooth is checked here. When it is down, the call takes the same network
             // route as NETWORK_ONLY, with a null flag.
-            if (blueImpl.isBluetoothConnected(deviceId)) {
-                CryptoExecutor.submitOp4("RRPluginSDK", "getMapDataPbWithStrategy [$callMarkId] BLUETOOTH_FIRST [blue]")
-                blueRobotDataInner(methodBase64, callback, callMarkId)
-            } else {
-                CryptoExecutor.submitOp4("RRPluginSDK", "getMapDataPbWithStrategy [$callMarkId] BLUETOOTH_FIRST [network]")
-                getMapDataByPbInner(methodBase64, null, callback, callMarkId)
-            }
+            blueElseNetworkMapData("BLUETOOTH_FIRST", "network", null, methodBase64, callback, callMarkId)
         }
         CallMethodStrategy.NETWORK_ONLY -> getMapDataByPbInner(methodBase64, null, callback, callMarkId)
         CallMethodStrategy.LAN_ONLY -> getMapDataByPbInner(methodBase64, true, callback, callMarkId)
@@ -45,16 +40,16 @@
         CallMethodStrategy.NETWORK_FIRST, CallMethodStrategy.NONE -> {
             // The network counts as reachable if the MQTT client is connected or the device is
             // locally connected. A null mDevice makes the local check false through the "== true"
-            // comparison. With MQTT down as well, the request goes to Bluetooth without any check
-            // that Bluetooth is connected.
+            // comparison. With MQTT down as well, the request goes to Bluetooth if that is
+            // connected. Otherwise it takes the network route as a last resort, with a null flag
+            // and its own tag in the record.
             if (MqttMessageClientImpl.getInstance().isConnected() ||
                 mDevice?.let { RRHomeSdk.getDevice(it.duid).isLocalConnected } == true
             ) {
                 CryptoExecutor.submitOp4("RRPluginSDK", "getMapDataPbWithStrategy [$callMarkId] NETWORK_FIRST [network]")
                 getMapDataByPbInner(methodBase64, null, callback, callMarkId)
             } else {
-                CryptoExecutor.submitOp4("RRPluginSDK", "getMapDataPbWithStrategy [$callMarkId] NETWORK_FIRST [blue]")
-                blueRobotDataInner(methodBase64, callback, callMarkId)
+                blueElseNetworkMapData("NETWORK_FIRST", "network-fallback", null, methodBase64, callback, callMarkId)
             }
         }
         CallMethodStrategy.LAN_BLE_FIRST -> {
@@ -63,13 +58,31 @@
             if (mDevice?.let { RRHomeSdk.getDevice(it.duid).isLocalConnected } == true) {
                 CryptoExecutor.submitOp4("RRPluginSDK", "getMapDataPbWithStrategy [$callMarkId] LAN_BLE_FIRST [local]")
                 getMapDataByPbInner(methodBase64, true, callback, callMarkId)
-            } else if (blueImpl.isBluetoothConnected(deviceId)) {
-                CryptoExecutor.submitOp4("RRPluginSDK", "getMapDataPbWithStrategy [$callMarkId] LAN_BLE_FIRST [blue]")
-                blueRobotDataInner(methodBase64, callback, callMarkId)
             } else {
-                CryptoExecutor.submitOp4("RRPluginSDK", "getMapDataPbWithStrategy [$callMarkId] LAN_BLE_FIRST [internet]")
-                getMapDataByPbInner(methodBase64, false, callback, callMarkId)
+                blueElseNetworkMapData("LAN_BLE_FIRST", "internet", false, methodBase64, callback, callMarkId)
             }
         }
     }
 }
+
+/**
+ * Last step of every "first" strategy: Bluetooth if it is connected, otherwise the network path.
+ * networkFlag is handed to getMapDataByPbInner as it is. strategyName and networkTag only appear
+ * in the recorded route.
+ */
+private fun PluginSDKModule.blueElseNetworkMapData(
+    strategyName: String,
+    networkTag: String,
+    networkFlag: Boolean?,
+    methodBase64: String,
+    callback: Callback,
+    callMarkId: Int,
+) {
+    if (blueImpl.isBluetoothConnected(deviceId)) {
+        CryptoExecutor.submitOp4("RRPluginSDK", "getMapDataPbWithStrategy [$callMarkId] $strategyName [blue]")
+        blueRobotDataInner(methodBase64, callback, callMarkId)
+    } else {
+        CryptoExecutor.submitOp4("RRPluginSDK", "getMapDataPbWithStrategy [$callMarkId] $strategyName [$networkTag]")
+        getMapDataByPbInner(methodBase64, networkFlag, callback, callMarkId)
+    }
+}
